The SDK example test reports success even when a step never finishes. The waits on the two token callbacks ignore whether the callback actually arrived. After ten seconds the example carries on, prints whatever the SDK holds, and the run still passes. The loopback gateway is also stopped only on the last line, so any exception leaves it running for the rest of the test JVM. The example should fail with a clear message naming the step that never called back, and the gateway should be shut down however the run ends.

Today `run()` starts a `GatewayStandIn` on an ephemeral port and points `APSecuritySdk` at it. It then drives two asynchronous token flows, `APDID.initToken` and `APDeviceTokenClient.initToken`. Each is followed by a `CountDownLatch.await(10, TimeUnit.SECONDS)`. `await` with a timeout returns a boolean, and both calls throw it away. When the listener never fires, the latch call simply returns false after ten seconds. The next println runs as if the token were there, and nothing marks the run as failed. The test therefore says nothing reliable about the one thing it waits for.

Take a concrete case. Suppose the stand-in never answers the token request, so `APDID`'s listener is never invoked. With the current lines, `tokenDone.await` returns false, "APDID.getApdidToken: " is printed with whatever the SDK has cached (probably null), and the client step starts. If the client also stalls, `client.getTokenResult().apdidToken` is read next, and that may well throw a NullPointerException. If it doesn't throw, the test goes green. With the new lines, the first stall fails at once with "APDID.initToken did not call back within 10 seconds", and the later steps never run against a half-initialised SDK.

The second weakness is cleanup. `gateway.stop()` is the last statement of the method. An exception thrown by `init`, `getInstance`, `getSceneRisk` or any other step skips it, and so does a failed check once I add one. The stand-in then keeps its socket and thread for the rest of the forked test JVM. The stop has to happen in a finally block.

The obvious way to get a finally is to wrap the whole body of `run()` in try/finally. That would re-indent every line of the example and bury the real change in whitespace noise. Instead, `run()` will start the gateway and call a private method holding the existing steps inside try/finally. That method receives the application context and the gateway. Its body keeps its current indentation and statements, except for the context and gateway setup, the two waits and the trailing stop. The context is still obtained with `RuntimeEnvironment.getApplication()`; it is now fetched after the gateway starts rather than before, which has no effect on either.

For the waits, I wrap each `await` in `Assert.assertTrue` with a message naming the SDK call that did not call back. I use `org.junit.Assert` as a plain import, to match the file's existing non-static imports. I deliberately do not assert on `success`, `code` or the token value. What the stand-in returns for those is probably fixed by its own implementation, and I have not checked it. Pinning them here could turn a timing check into a brittle content check. The println output stays exactly as it is, so anyone reading the example still sees the same lines.

A few edge cases. If a listener fires, `await` returns true immediately, so a healthy run behaves and prints the same as now. `CountDownLatch` counts down from 1 only once, so a listener called twice changes nothing. If `assertTrue` fails inside the helper, the AssertionError passes through the finally and the gateway is still stopped before JUnit records the failure. If `stop()` itself throws in the finally, that exception hides the original one. That is acceptable for an example, and it was already the case for a stop failure.

The behaviour worth pinning down is this: with a stand-in that never responds, the test fails within about ten seconds with the APDID message and the gateway's port is released. With a normal stand-in, the test passes and prints the same six lines as before. The javadoc's run instructions and description stay accurate, so the comment needs no change.

@@ -11,6 +11,7 @@
 import com.alipay.alipaysecuritysdk.mpaas.legacy.rpc.GatewayStandIn;
 import com.alipay.deviceid.legacy.APDeviceTokenClient;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +28,15 @@
 public class SecurityExample {
     @Test
     public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         GatewayStandIn gateway = GatewayStandIn.start(0);
+        try {
+            exercise(RuntimeEnvironment.getApplication(), gateway);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    private void exercise(Context context, GatewayStandIn gateway) throws Exception {
         String appName = "myApp";
 
         APSecuritySdk.getInstance().configuration(Configuration.createConfiguration(gateway.url("/mgw2.htm"), 0));
@@ -43,7 +51,8 @@
                 tokenDone.countDown();
             }
         });
-        tokenDone.await(10, TimeUnit.SECONDS);
+        Assert.assertTrue("APDID.initToken did not call back within 10 seconds",
+                tokenDone.await(10, TimeUnit.SECONDS));
         System.out.println("APDID.getApdidToken: " + APDID.getApdidToken(appName));
 
         APDeviceTokenClient client = APDeviceTokenClient.getInstance(context);
@@ -55,10 +64,10 @@
                 clientDone.countDown();
             }
         });
-        clientDone.await(10, TimeUnit.SECONDS);
+        Assert.assertTrue("APDeviceTokenClient.initToken did not call back within 10 seconds",
+                clientDone.await(10, TimeUnit.SECONDS));
         System.out.println("APDeviceTokenClient.getTokenResult: " + client.getTokenResult().apdidToken);
 
         System.out.println("APSceneRisk.getSceneRisk: " + APSceneRisk.getSceneRisk(appName, 7, "key", "x", null));
-        gateway.stop();
     }
 }
